The image loaders in VolleyManager are each built from their own copy of the same in-memory bitmap cache: one copy in the constructor and one in getImageLoader. The two copies differ only in how many bitmaps they keep (20 and 10), and those limits are bare numbers buried inside the anonymous classes. Any fix or tweak to the cache has to be made twice and can easily drift. The cache behaviour should be defined in one place, with both limits named. Every caller must get exactly the loaders and cache sizes it gets today.

Today the constructor builds its image loader inline. It creates an anonymous `ImageLoader.ImageCache` that wraps an `LruCache<String, Bitmap>` of capacity 20, and `getBitmap` and `putBitmap` forward to `cache.get` and `cache.put`. `getImageLoader` repeats the whole construction with a second anonymous class. The only differences are a capacity of 10 and the order in which the two methods are declared. It then assigns the result to `imageLoader` and returns it. Apart from that one literal, the two blocks are line-for-line the same logic.

That duplication is the weakness. The cache is the part of the class most likely to change, for example to bound it by bytes instead of entries or to adjust the eviction bound. Right now every such change has to be made twice. The explanatory comment about `sizeOf` counting one per entry sits only on the constructor's copy. The 20 and the 10 are unnamed magic numbers in the middle of a constructor expression, so a reader has to find both to learn that the two loaders differ on purpose.

My plan is a single private static factory, `newImageLoader(RequestQueue queue, int maxEntries)`, that returns a new `ImageLoader` over a fresh anonymous cache bounded by `maxEntries`. It is static because it needs no instance state: the queue comes in as a parameter. It carries the comment about entry counting and least-recently-used eviction, so that explanation now covers both loaders. The two capacities become named constants, `INITIAL_LOADER_CACHE_ENTRIES = 20` and `REFRESHED_LOADER_CACHE_ENTRIES = 10`, declared next to the other fields. Each limit then has one obvious home. The constructor then reads `imageLoader = newImageLoader(requestQueue, INITIAL_LOADER_CACHE_ENTRIES);`. `getImageLoader` assigns `newImageLoader(requestQueue, REFRESHED_LOADER_CACHE_ENTRIES)` to the field and returns it.

I considered making the cache a named inner class instead of a factory method. It would be equally valid, but it would still leave every call site building the `ImageLoader` around it. The factory removes both repeated pieces at once and keeps the anonymous-class style the file already uses. I also considered merging the two sizes into one, since a smaller cache on the refreshed loader looks odd. But the javadoc on `getImageLoader` explicitly describes a 10-entry cache, and this is a refactor, so both limits stay exactly as they are.

Behaviour must not move. The constructor still calls `getRequestQueue()` first and assigns `requestQueue` before the loader is built, so the factory receives the same non-null queue as before. `getImageLoader` still reads the `requestQueue` field directly rather than calling `getRequestQueue()`. It still replaces `imageLoader` on every call and still hands back a loader with its own empty cache. The javadoc claim that cached bitmaps are not reused across loaders stays true, because each factory call creates a new `LruCache`. The `maxEntries` parameter is captured by the anonymous class, so I mark it `final` in keeping with older Java source levels.

Concrete values show the equivalence. Today, after construction, putting 21 distinct URLs into the constructor's loader cache evicts the first one, because the `LruCache` bound is 20. After the change the constructor passes `INITIAL_LOADER_CACHE_ENTRIES`, which is 20, so the 21st put evicts the same entry. For a loader from `getImageLoader`, an 11th distinct URL evicts the oldest entry both before and after, since `REFRESHED_LOADER_CACHE_ENTRIES` is 10.

Nothing public changes. `getInstance`, `getRequestQueue`, `addToRequestQueue` and `getImageLoader` keep their signatures. The existing test obtains the singleton, compares queues and calls `getImageLoader().get(...)` with a listener, and all of that keeps compiling and behaving the same. The new constants and the factory are private, so no other file can come to depend on them. No imports are needed: `ImageLoader`, `RequestQueue`, `LruCache` and `Bitmap` are already imported.

A test worth adding would pin the two capacities. It would fill the loader's cache through `putBitmap` with one more entry than the limit and assert that the first URL's `getBitmap` returns null: 21 puts for the constructor's loader and 11 for one from `getImageLoader`. It should also assert that two calls to `getImageLoader` return different loader objects whose caches do not share entries. That guards the documented behaviour the factory now centralises.

@@ -42,6 +42,12 @@
 	 * not the caller's.
 	 */
 	private static Context context;
+	/**
+	 * Bitmap limits for the loader built in the constructor and for each loader built by
+	 * getImageLoader.
+	 */
+	private static final int INITIAL_LOADER_CACHE_ENTRIES = 20;
+	private static final int REFRESHED_LOADER_CACHE_ENTRIES = 10;
 
 	private VolleyManager(Context context) {
 		// Must be assigned before the next line, because getRequestQueue builds the queue from
@@ -49,23 +55,7 @@
 		VolleyManager.context = context.getApplicationContext();
 		// The queue field is still null at this point, so this call creates the queue.
 		requestQueue = getRequestQueue();
-		imageLoader = new ImageLoader(requestQueue,
-				new ImageLoader.ImageCache() {
-					// The bound counts entries, because LruCache's default sizeOf returns 1 per
-					// entry. At most 20 bitmaps are kept, and the least recently used one is
-					// evicted first.
-					private final LruCache<String, Bitmap> cache = new LruCache<>(
-							20);
-
-					public Bitmap getBitmap(String url) {
-						return cache.get(url);
-					}
-
-					public void putBitmap(String url,
-							Bitmap bitmap) {
-						cache.put(url, bitmap);
-					}
-				});
+		imageLoader = newImageLoader(requestQueue, INITIAL_LOADER_CACHE_ENTRIES);
 	}
 
 	/**
@@ -231,20 +221,30 @@
 	 * reused.
 	 */
 	public ImageLoader getImageLoader() {
-		imageLoader = new ImageLoader(requestQueue,
+		imageLoader = newImageLoader(requestQueue, REFRESHED_LOADER_CACHE_ENTRIES);
+		return imageLoader;
+	}
+
+	/**
+	 * Builds a loader on the given queue over a new, empty in-memory bitmap cache.
+	 */
+	private static ImageLoader newImageLoader(RequestQueue queue, final int maxEntries) {
+		return new ImageLoader(queue,
 				new ImageLoader.ImageCache() {
+					// The bound counts entries, because LruCache's default sizeOf returns 1 per
+					// entry. At most maxEntries bitmaps are kept, and the least recently used one
+					// is evicted first.
 					private final LruCache<String, Bitmap> cache = new LruCache<>(
-							10);
+							maxEntries);
+
+					public Bitmap getBitmap(String url) {
+						return cache.get(url);
+					}
 
 					public void putBitmap(String url,
 							Bitmap bitmap) {
 						cache.put(url, bitmap);
 					}
-
-					public Bitmap getBitmap(String url) {
-						return cache.get(url);
-					}
 				});
-		return imageLoader;
 	}
 }
